createViewModel can only build view models that have a no-argument constructor. Any view model that takes its dependencies through its constructor, such as a repository or a saved id, cannot be created through this helper, so callers have to work around it.

The helper should also accept constructor arguments and call the one declared constructor that takes them. Primitive parameters should accept boxed values. If no constructor fits, or more than one does, the failure should name the argument types. Existing no-argument calls must behave exactly as they do now.

Today createViewModel(Class) does one thing. It asks the class for its declared no-argument constructor, calls newInstance(null), passes the result through ab.m_2.c and casts it to ViewModel. A missing no-argument constructor ends in the NoSuchMethodException catch. That catch wraps it in a RuntimeException with the text "Cannot create an instance of " followed by the class. Anything else thrown inside goes to the outer catch of Throwable and is rethrown unchanged through rethrow. A view model whose only constructor is Foo(Repo) therefore always fails. There is no way to hand the helper the Repo, which rules it out for any view model that takes its dependencies in the constructor.

I want an overload createViewModel(Class cls, Object... args) that does the real work, with the existing createViewModel(Class) delegating to it with an empty array. Keeping the one-argument signature matters because other code probably calls it by that exact shape. Java overload resolution picks the non-varargs method first, so a call like createViewModel(SomeModel.class) keeps binding to the original signature.

For parity I keep the no-argument path literally as it is. When args is null or empty, the new method still calls cls.getDeclaredConstructor(null).newInstance(null), inside the same nested try and the same catches. The cause of the wrapped exception, its message and the sneaky rethrow of anything else therefore stay exactly as before. A tempting shortcut would route the empty case through the new constructor search too. I avoid it because the NoSuchMethodException cause would then carry my own message instead of the one reflection produces, which would be a visible difference for no reason.

With arguments, I cannot simply call getDeclaredConstructor with the runtime classes of the arguments. That lookup wants exact parameter types. An ArrayList passed for a List parameter, or an Integer passed for an int parameter, would not be found, and a null argument has no class at all. So I add findConstructor. It walks getDeclaredConstructors, skips synthetic constructors, keeps the ones whose parameter count equals args.length, and checks each argument against its parameter type. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive types first mapped to their wrapper classes by a small boxed helper. That helper covers all eight primitives and leaves other types untouched.

Skipping synthetic constructors guards against generated constructors, such as those carrying an extra marker parameter for default values. A caller passing nulls of the right count should never land on one of those by accident.

I deliberately do not allow primitive widening, where an Integer would also satisfy a long parameter, even though newInstance would accept that conversion. If I allowed it, a class with both Counter(int) and Counter(long) would match twice for Integer.valueOf(3). Strict boxing keeps the match predictable and mirrors how the arguments were actually built.

If exactly one constructor fits, findConstructor returns it and the method calls newInstance(args). If none fits, or two or more fit (for example Foo(String) and Foo(Object) with a non-null String argument), I throw NoSuchMethodException. The message reads "No constructor of ... accepts ..." or "More than one constructor of ... accepts ...", followed by the argument types in parentheses, with nulls written as null. Throwing NoSuchMethodException rather than a new exception type means both cases land in the catch that already exists. They get the same outer "Cannot create an instance of" text as the no-argument failure, with the detail in the cause. I do not pick the most specific constructor when several fit. Java's own rules for that are intricate, and a silent wrong pick is worse than a clear failure that the caller fixes with a cast or a narrower argument.

Other failures keep their current route. A private constructor still fails inside newInstance. A constructor that throws still surfaces through the outer Throwable catch and rethrow, as it does on the no-argument path. The result still goes through ab.m_2.c and the cast to ViewModel, so a non-ViewModel class fails the same way it does today.

A few examples. With Foo having only Foo(Repo), createViewModel(Foo.class) today throws a RuntimeException "Cannot create an instance of class Foo" caused by NoSuchMethodException, and it still does. createViewModel(Foo.class, repo) is impossible today and now returns a Foo built with repo. createViewModel(Foo.class, "x") now throws the same outer RuntimeException, whose cause reads "No constructor of Foo accepts (java.lang.String)", with the class name as getName gives it. For Counter(int), createViewModel(Counter.class, 3) autoboxes to an Integer, boxed maps int to Integer, the match succeeds and newInstance unboxes it.

Beyond the two methods, I need an import of java.lang.reflect.Constructor. The file header describes createViewModel as calling only the no-argument constructor, and that sentence becomes incomplete, so I reword it. I put findConstructor right after createViewModel, where a reader looks for it. The small private helpers go at the bottom next to rethrow, where the file already keeps its private utility.

Tests should pin several things. The no-argument call still succeeds on a plain view model and still throws a RuntimeException whose cause is NoSuchMethodException when there is no such constructor. An argument of a subtype matches a parameter of its supertype, a boxed value matches a primitive parameter, and null matches an object parameter but not a primitive one. Two equally fitting constructors produce the ambiguity message. A wrong argument type produces the "No constructor" message listing the types. Passing an explicit null array behaves like passing no arguments.

The rest of the file is untouched. renderSection, extractValue, isSupported and subtractSafe serve other jobs and have nothing to do with constructing view models, so none of their behaviour or flags move.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for composition code and view-model creation. renderSection emits or reuses a
  * node holding a section spec, modifier, a new e3.i and an alignment, then registers itself for
- * restart. createViewModel calls a class's no-argument constructor. extractValue returns
+ * restart. createViewModel calls a class's no-argument constructor, or with arguments the one
+ * declared constructor whose parameters accept them. extractValue returns
  * holder.C() for o1.w parent data. subtractSafe leaves Integer.MAX_VALUE untouched.
  */
 package app.ui4;
 
 import androidx.lifecycle.ViewModel;
+import java.lang.reflect.Constructor;
 
 public abstract class ComposeHelpers {
     public static final void renderSection(W2.r_2 sectionSpec, W2.o_2 modifier, int mode, W2.e_2 sectionAlignment,
@@ -63,9 +65,18 @@
     }
 
     public static ViewModel createViewModel(Class cls) {
+        return createViewModel(cls, new Object[0]);
+    }
+
+    public static ViewModel createViewModel(Class cls, Object... args) {
         try {
             try {
-                Object newInstance = cls.getDeclaredConstructor(null).newInstance(null);
+                Object newInstance;
+                if (args == null || args.length == 0) {
+                    newInstance = cls.getDeclaredConstructor(null).newInstance(null);
+                } else {
+                    newInstance = findConstructor(cls, args).newInstance(args);
+                }
                 ab.m_2.c(newInstance);
                 return (ViewModel) newInstance;
             } catch (NoSuchMethodException e) {
@@ -80,6 +91,40 @@
         }
     }
 
+    // Picks the single declared, non-synthetic constructor whose parameters accept every argument
+    private static Constructor findConstructor(Class cls, Object[] args) throws NoSuchMethodException {
+        Constructor match = null;
+        for (Constructor candidate : cls.getDeclaredConstructors()) {
+            if (candidate.isSynthetic()) {
+                continue;
+            }
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != args.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < args.length; i++) {
+                if (!acceptsArgument(parameterTypes[i], args[i])) {
+                    accepts = false;
+                    break;
+                }
+            }
+            if (!accepts) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchMethodException(
+                        "More than one constructor of " + cls.getName() + " accepts " + describeArguments(args));
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(
+                    "No constructor of " + cls.getName() + " accepts " + describeArguments(args));
+        }
+        return match;
+    }
+
     public static final Object extractValue(o1.M_2 measurable) {
         Object parentData = measurable.j();
         o1.w holder;
@@ -108,6 +153,53 @@
         return value - amount;
     }
 
+    // Null fits any reference parameter; primitives accept only their exact wrapper, without widening
+    private static boolean acceptsArgument(Class parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        return boxed(parameterType).isInstance(arg);
+    }
+
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        return Character.class;
+    }
+
+    private static String describeArguments(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(")").toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
